The periodic MVP check trusts whichever player happens to be first in the online list. Its MVP_SCORE is the bar to beat. But a player who was offline when the record last changed still holds an older, lower pair. If that player is listed first, someone with a middling season score can overwrite a higher record that other online players still hold. Players who were offline during an update also never catch up unless a new MVP appears. The check should measure against the best record any online player holds and keep everyone's stored pair consistent.

Every 1200 ticks the server tick collects the online players. It seeds highestScore from the ModStats.MVP_SCORE stat of players.getFirst(), then walks the list looking for a ModStats.SEASON_SCORE strictly greater than that bar. If it finds one, it writes the winner's getNumID value and the score into MVP_ID and MVP_SCORE for every online player. The comment above the write loop already admits that only players online at that moment receive the new pair.

That admission is the root of the problem. The record is not stored in one place. It is copied onto each player, and copies drift. Someone who logged off before a new record was set keeps the old, smaller MVP_SCORE and the old MVP_ID. Nothing later brings that copy up to date. The write loop only runs when a new MVP is found.

The drift then feeds back into the comparison. Because the bar comes only from the first player in the list, a stale copy there lowers it. Take A, listed first, with MVP_SCORE 50 and season score 70, and B with MVP_SCORE 90 and season score 60. Today highestScore starts at 50. A's 70 beats it, so A becomes MVP and every online player, B included, gets MVP_SCORE 70 and A's id. B's genuine record of 90 is lost. The outcome depends on list order, which players do not control.

I want the bar to be the highest MVP_SCORE stored on any online player, together with the MVP_ID stored beside it on that same player. These travel as a pair, so I take the id from whichever player held the highest score, not from the first player. I start from the first player and replace the holder only on a strictly greater stored score. Ties therefore go to the earlier player in the list, which keeps the choice deterministic. With the example above, the bar becomes 90 with B's stored id. Neither season score beats it, so no new MVP is declared.

With no new MVP, I still want the stale copies repaired. So the branch that does nothing today gains an else. Any online player whose stored MVP_SCORE or MVP_ID differs from the record gets the record written onto them. In the example, A's pair becomes 90 and B's stored id. B already matches and is not written again. If every player holds 0 and 0 and nobody has a season score, both comparisons match and nothing is written, as today.

Another approach would be to keep the first-player seed and only add the catch-up pass. But the catch-up pass has to know which pair is the true one, which is the same question the seed answers badly. Fixing the seed and the catch-up together from one scan is the coherent way. I also considered picking the record by the most common pair among players. That fails as soon as most online players are the stale ones. The highest stored score is the right signal, because a record only ever moves upward through this code.

The stat access expressions are long and now appear in several more spots. I am adding small private helpers that read season score, MVP score and MVP id, and one that writes an id and score pair. They are marked @Unique like timer and getNumID, so the mixin does not clash with anything on MinecraftServer. The helpers take and return plain ints and a class_3222, so I never have to spell out the type of the ModStats keys. The winning branch computes getNumID once instead of once per player. The value is the same, since the name does not change inside the loop.

Two players could hold the same highest MVP_SCORE with different MVP_IDs. That should not happen through this code, but it could through commands editing stats. In that case the first such player's id wins and the other is overwritten to match. That is acceptable, and better than leaving the disagreement forever.

This fix cannot recover a record when nobody online holds it. A lone player with MVP_SCORE 0 and season score 30 still becomes MVP with 30, exactly as today. The stored record lives only on player stats, and offline player data is not consulted here. I note the limit in the class comment rather than pretending otherwise.

The early return for an empty player list is outside this concern and stays as it is, with its comment about skipping the full-moon block. So do the strict comparison against the bar, the timer reset and everything in the full-moon branch. The stored format of MVP_ID and MVP_SCORE does not change: the same stats hold the same kind of values. getNumID is untouched, and the unsigned read-back described in its comment still holds.

I need to update the class header comment, which currently says the check compares against "the stored ModStats.MVP_SCORE". It should describe the highest stored score across online players and the catch-up of differing players. The comment above the seed moves from "the first player's stored MVP_SCORE" to the new rule. The comment about only online players receiving the pair also needs updating: it stays true for the moment of the update, but offline players now catch up on a later check while someone online holds the record.

A test should pin down the example above. With A first at stored 50 and season 70, and B at stored 90 and season 60, both must end at 90 with B's stored id rather than 70 with A's. A second case is a player with stale values and an up-to-date player, both below the record in season score: the stale player's pair is corrected and the other's is left alone. A third case gives a season score above the highest stored one. It must still promote that player and write the pair to everyone.

@@ -1,7 +1,11 @@
 /*
- * Adds two jobs to the server tick. Every 1200 ticks it compares each online player's
- * ModStats.SEASON_SCORE with the stored ModStats.MVP_SCORE. If someone is higher, it writes that
- * player's getNumID value and score into MVP_ID and MVP_SCORE for every online player. During
+ * Adds two jobs to the server tick. Every 1200 ticks it takes the highest ModStats.MVP_SCORE
+ * stored on any online player, with the MVP_ID stored beside it, as the current record, and
+ * compares each online player's ModStats.SEASON_SCORE with that score. If someone is higher, it
+ * writes that player's getNumID value and score into MVP_ID and MVP_SCORE for every online player;
+ * otherwise every online player whose stored pair differs from the record is given the record, so
+ * players who were offline during an update catch up. A record held by no online player is not
+ * known to this check. During
  * ModRegistries.isIRLFullMoon it also sets rule class_1928.field_19396 and runs
  * entityEventConverter for six type pairs each tick on the world from method_30002.
  */
@@ -44,22 +48,41 @@
                 timer = 0;
                 return;
             }
-            // The bar starts at the first player's stored MVP_SCORE, and a player must beat it
-            // strictly, so a tie keeps the current record and nothing is written.
-            int highestScore = players.getFirst().method_14248().method_15025(class_3468.field_15419.method_14956(ModStats.MVP_SCORE));
+            // The bar is the highest MVP_SCORE stored on any online player, since someone who was
+            // offline when the record last changed still holds an older, lower pair. On equal
+            // stored scores the earlier player in the list supplies the record's MVP_ID. A player
+            // must beat the bar strictly, so a tie keeps the current record.
+            class_3222 freshestCopy = players.getFirst();
+            int highestScore = this.readMVPScore(freshestCopy);
+            for (class_3222 player : players) {
+                int storedScore = this.readMVPScore(player);
+                if (storedScore > highestScore) {
+                    highestScore = storedScore;
+                    freshestCopy = player;
+                }
+            }
+            int recordId = this.readMVPId(freshestCopy);
             class_3222 potentialNewMVP = null;
             for (class_3222 player : players) {
-                int seasonScore = player.method_14248().method_15025(class_3468.field_15419.method_14956(ModStats.SEASON_SCORE));
+                int seasonScore = this.readSeasonScore(player);
                 if (seasonScore > highestScore) {
                     highestScore = seasonScore;
                     potentialNewMVP = player;
                 }
             }
             if (potentialNewMVP != null) {
-                // Only players online at this moment receive the new id and score.
+                // Only players online at this moment receive the new id and score; the others
+                // catch up on a later check while someone online still holds the record.
+                int newId = this.getNumID(potentialNewMVP.method_5477().getString());
                 for (class_3222 player : players) {
-                    player.method_14248().method_15023(player, class_3468.field_15419.method_14956(ModStats.MVP_ID), this.getNumID(potentialNewMVP.method_5477().getString()));
-                    player.method_14248().method_15023(player, class_3468.field_15419.method_14956(ModStats.MVP_SCORE), highestScore);
+                    this.writeMVP(player, newId, highestScore);
+                }
+            } else {
+                // No new record: copy the current one onto anyone still holding a different pair.
+                for (class_3222 player : players) {
+                    if (this.readMVPScore(player) != highestScore || this.readMVPId(player) != recordId) {
+                        this.writeMVP(player, recordId, highestScore);
+                    }
                 }
             }
             this.timer = 0;
@@ -79,6 +102,28 @@
             // returns true.
             this.method_30002().method_8450().method_20746(class_1928.field_19396).method_20758(true, null);
         }
+    }
+
+    @Unique
+    private int readSeasonScore(class_3222 player) {
+        return player.method_14248().method_15025(class_3468.field_15419.method_14956(ModStats.SEASON_SCORE));
+    }
+
+    @Unique
+    private int readMVPScore(class_3222 player) {
+        return player.method_14248().method_15025(class_3468.field_15419.method_14956(ModStats.MVP_SCORE));
+    }
+
+    @Unique
+    private int readMVPId(class_3222 player) {
+        return player.method_14248().method_15025(class_3468.field_15419.method_14956(ModStats.MVP_ID));
+    }
+
+    // Stores the record pair on one player, id first and score second.
+    @Unique
+    private void writeMVP(class_3222 player, int id, int score) {
+        player.method_14248().method_15023(player, class_3468.field_15419.method_14956(ModStats.MVP_ID), id);
+        player.method_14248().method_15023(player, class_3468.field_15419.method_14956(ModStats.MVP_SCORE), score);
     }
 
     // Packs up to six name characters into a base-37 number
